Within one country, hotels are meant to be ordered by name, but a hotel that has no name counts as equal to every other hotel in that country. One such entry can leave the named hotels around it out of order, or even make a sort fail. Unnamed hotels should come before the named ones of their country and tie only with each other, so that the list is always properly ordered.

Once two properties share a country, compareValue is 0 and the comparison moves on to the hotel names. If either side has no usable name, because the basic information is null or empty, its first entry is null, or that entry's name is null, the method returns compareValue, which at that point can only be 0. So an unnamed hotel is declared equal to every hotel in its country, while the named ones still differ from each other. That is not a consistent ordering: if X equals Y and Y equals Z, then X and Z have to be equal too, and here they need not be.

Take three hotels in the same country, in the order "Zeta", no name, "Alpha". Today "Zeta" against the unnamed one gives 0, the unnamed one against "Alpha" gives 0, yet "Zeta" against "Alpha" gives 25. The standard library's object sort compares neighbours first, sees nothing descending, and leaves the list as it is, with "Zeta" ahead of "Alpha". On longer lists the merge step may notice the contradiction and throw IllegalArgumentException. With the new rule the same pairs give 1, -1 and 25, and the sorted result is the unnamed hotel, then "Alpha", then "Zeta". RitzCarltonHotelListTask creates this comparator and probably passes it to such a sort, so both outcomes matter to it.

The remedy is to give a missing name a definite position: -1 when only the left side lacks one, 1 when only the right side does, and 0 when both do. First rather than last is a choice. I take it because it matches how I expect a missing country to be treated, and because null before any string is an easy rule to remember. Substituting an empty string for a missing name would also be consistent, but it would tie an unnamed hotel with one whose name is empty or made only of commas, and I prefer to keep those apart. Dropping unnamed hotels is not a comparator's business.

The four-part check for a missing name is now needed three times, so it goes into a small private predicate, lacksName, placed after the similar chain of null checks on the country path. The conditions themselves stay the same, so what counts as missing does not shift. The comma-stripping comparison is reached only when both names exist, and it gives the same values as before. Pairs whose countries differ return before any of this.

Tests should pin down the sign in both directions for a named hotel against an unnamed one in the same country, and 0 for two unnamed ones, with each of the four ways of lacking a name covered. Sorting the three-hotel example from every starting order and expecting one result would guard the consistency itself. A hotel with an empty name should land after an unnamed one and before "Alpha".

@@ -37,12 +37,13 @@
       return compareValue;
     } else {
       //If the countries are equal, comparing the hotel names alphabetically, ignoring commas.
-      if (lhs.getBasicInformation() == null || lhs.getBasicInformation().isEmpty() || lhs.getBasicInformation()
-          .get(0) == null || lhs.getBasicInformation().get(0).getName() == null) {
-        return compareValue;
-      } else if (rhs.getBasicInformation() == null || rhs.getBasicInformation().isEmpty() || rhs.getBasicInformation()
-          .get(0) == null || rhs.getBasicInformation().get(0).getName() == null) {
-        return compareValue;
+      // A hotel without a name sorts before the named ones of its country (-1 or 1), and equal (0)
+      // only to another one without a name. Treating it as equal to every hotel would make the
+      // order inconsistent and leave the named hotels around it unsorted.
+      if (lacksName(lhs)) {
+        return lacksName(rhs) ? 0 : -1;
+      } else if (lacksName(rhs)) {
+        return 1;
       }
       // Commas are removed before comparing. For example, "A, B" and "A B" compare as equal.
       result = lhs.getBasicInformation()
@@ -64,4 +65,14 @@
         || p.getContactInformation().get(0).getAddress().getCountry() == null
         || p.getContactInformation().get(0).getAddress().getCountry().getDescription() == null;
   }
+
+  /**
+   * Expects a non-null property. An empty name still counts as a name.
+   */
+  private static boolean lacksName(PropertiesByLatLngResponse p) {
+    return p.getBasicInformation() == null
+        || p.getBasicInformation().isEmpty()
+        || p.getBasicInformation().get(0) == null
+        || p.getBasicInformation().get(0).getName() == null;
+  }
 }
